The letter index bar only highlights an entry while a finger is on it. Once the finger lifts, nothing shows which letter the list beside it has reached, and a screen has no way to tell the bar. Let a screen mark one entry as the current one, by its text, with an adjustable colour that defaults to today's highlight blue. A touched entry takes precedence, and the mark returns on release. Marking must never notify the touch listener, and the mark should follow its letter when new entries are loaded. Screens that mark nothing should look and behave as they do now.

The bar has one notion of a highlighted entry, the index in `choose`. It starts at -1, and the drawing loop colours an entry differently only when `i == choose`. On ACTION_UP and ACTION_CANCEL it goes back to -1, so the highlight lives exactly as long as the gesture. That suits feedback under the finger, but the bar is blank about position at every other moment.

What is missing is a second piece of state, owned by the screen: the letter its content is at. When a user scrolls the list by hand, the bar has no input through which it could learn of that. The only things a screen can set are the entries, the listener, the text colour and the paddings, and none of those says where the list is.

The tempting shortcut is a setter that writes into `choose`. I reject it because `choose` does more than pick a colour. The touch code updates the choice only when the index changes, and the listener fires once per newly touched entry. If the screen had stored index 3 there and the user then pressed entry 3, the index would count as unchanged and the listener would stay silent. Release would also reset it to -1 and lose the screen's mark.

So I keep the two apart. `choose` still follows the finger and nothing else, and a new `currentIdx` holds the marked entry. Drawing tests the touched entry first, and falls through to the current one only when `choose` is -1. That gives at most one highlighted index at a time, which matters because two blue letters during a drag would leave the user guessing which one counts.

I take the letter as text and not as an index. The bar can place an extra entry such as "#" ahead of the supplied ones, so an index into the screen's own list can be off by one from an index into the bar. A screen knows its section letter anyway, and it already receives letters as strings from the listener. Matching by text keeps that offset private to the bar.

Take the entries "#", "A", "B", "C" with no finger down and the list at B. Under the present lines `choose` is -1, `i == choose` is false for every i from 0 to 3, and no entry is highlighted. With the new lines `setCurrentLetter("B")` resolves to index 2, so the third entry is drawn in `currentLetterColor`, which starts out as the same #3399ff blue that touch uses.

Now the user presses "A" in that state. `choose` becomes 1, the first branch colours "A", and the second branch is skipped for "B" because `choose` is no longer -1. On release `choose` returns to -1 and the existing `invalidate()` redraws the bar with "B" marked again, or with whatever letter the screen has set in the meantime. The release code therefore needs no new logic, only a comment that says what now becomes visible.

New entries are the case that is easy to get wrong. If only the index were stored, loading "A", "B", "C" without the leading "#" would leave index 2 pointing at "C". I therefore keep `currentLetter` as well and look it up again in `setLetterIdxData` once the list is refilled, which gives index 1 for "B". The lookup has to use the field and not the parameter of the same name, because only the field holds the optional first entry. A separate helper that reads the field takes care of that.

Keeping the text also settles the order of calls. A screen may set its letter before the entries arrive. The lookup then gives -1, nothing is marked, and the later load finds the letter. The same holds for a letter that has no entry: it yields no mark, which seems more honest than leaving the previous letter lit or guessing a neighbour, since the bar does not know that its strings are in any order. Passing null clears the mark. If the same text occurs twice, `indexOf` picks the first occurrence, which I note in the method comment.

A screen will most likely call the setter from a scroll callback, so it can run very often with the same letter. I compare the new index with the old one and return early when they match. While a finger has an entry highlighted I skip the redraw too: the mark is hidden then, and the release redraws in any case. The index is still stored during that time, so the mark that appears after the release is the latest one.

The colour needs its own setter. One screen already gives the bar's text the theme's main colour, and a permanent blue letter may clash there in a way that a brief touch highlight does not. I leave the touch colour alone, because changing it is a separate wish. The blue moves into `HIGHLIGHT_COLOR`, so the touch highlight and the default of the mark share one definition, and the string is no longer parsed inside the drawing loop. The new setter calls `invalidate()` so that a change made after the first draw shows up.

Existing callers should notice nothing. Until someone calls `setCurrentLetter`, `currentLetter` is null and `currentIdx` is -1, so the second branch can never match a loop index, which starts at 0. The listener interface stays as it is, which matters because the screens implement it with anonymous classes, and another abstract method would stop them compiling. The new setter never calls the listener either. Otherwise a scroll would mark a letter, the listener would move the list, and the two could chase each other.

Calling the setter from the screens is left for later. Each of them has to work out the letter at the top of its list and pass it on, and how easily that can be done still has to be checked screen by screen. The bar is useful without guessing at that, since a screen that stays silent keeps today's look.

A test should pin four things. With "B" set and no touch, only "B" takes the mark colour. Pressing the entry that is already marked still notifies the listener once, which guards against folding the two indices together later. A press on another entry hides the mark and a release restores it. Finally, reloading with and without the leading entry keeps the mark on the same letter, while reloading without that letter removes it.

@@ -4,7 +4,8 @@
  * equal slot and records its top edge in bLocations. dispatchTouchEvent maps the touch y through
  * getBIdx onto those edges, highlights the hit and notifies the listener. Edge positions are only
  * known after a draw, so touches before the first onDraw after new data are compared against
- * zeros.
+ * zeros. setCurrentLetter lets the host mark the entry its content is at. That mark is drawn
+ * whenever no entry is highlighted by touch, and setting it never notifies the listener.
  */
 package cn.callalin.bitauto.view;
 
@@ -31,6 +32,13 @@
 public class LetterIndexBar extends View {
     private static final int PADDING_TOP = 60;
     private static final int PADDING_BOTTOM = 60;
+
+    /**
+     * Colour of the touched entry, and of the current entry until setCurrentLetterColor is
+     * called.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     private List<String> letterIdxData = new ArrayList<String>();
@@ -41,6 +49,21 @@
      */
     private int[] bLocations = new int[letterIdxData.size()];
     private int choose = -1;// 选中
+
+    /**
+     * The letter last passed to setCurrentLetter, or null for none. It is kept as text because
+     * its index can differ from one set of entries to the next.
+     */
+    private String currentLetter = null;
+
+    /**
+     * Index of currentLetter in letterIdxData, or -1 when there is no such entry. It is kept
+     * apart from choose, which follows the finger only and decides when the listener is
+     * notified.
+     */
+    private int currentIdx = -1;
+    private int currentLetterColor = HIGHLIGHT_COLOR;
+
     private Paint paint = new Paint();
 
     /**
@@ -81,7 +104,10 @@
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bitauto__cxk_right_letter_text_size));
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(HIGHLIGHT_COLOR);
+            } else if (choose == -1 && i == currentIdx) {
+                // Only one entry is highlighted at a time, and a touched entry goes first.
+                paint.setColor(currentLetterColor);
             }
             float xPos = width / 2 - paint.measureText(text) / 2;
 
@@ -114,13 +140,14 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         final int c = getBIdx(y);
 
-        // UP and CANCEL clear the highlight and the background. Every other action, such as DOWN
-        // and MOVE, updates the choice only when the index changes and is in range, so the
+        // UP and CANCEL clear the touch highlight and the background. Every other action, such as
+        // DOWN and MOVE, updates the choice only when the index changes and is in range, so the
         // listener fires once per newly touched entry.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // With no touched entry left, the redraw shows the current entry's mark again.
                 choose = -1;
                 invalidate();
                 break;
@@ -207,6 +234,43 @@
     }
 
 
+    /**
+     * Sets the colour of the entry marked through setCurrentLetter. The colour of a touched
+     * entry is not affected.
+     */
+    public void setCurrentLetterColor(int currentLetterColor) {
+        this.currentLetterColor = currentLetterColor;
+        invalidate();
+    }
+
+    /**
+     * Marks the entry that the host's content is at, for example while its list scrolls. The
+     * listener is not notified. The letter is remembered, so it may be set before the entries
+     * are loaded and it stays marked when they are replaced.
+     *
+     * @param letter text of the entry, where the first match counts; null or a text without an
+     *               entry leaves nothing marked
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int idx = findCurrentIdx();
+        if (idx == currentIdx) {
+            return;
+        }
+        currentIdx = idx;
+        // A touched entry hides the mark, and its release redraws the bar anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Looks currentLetter up among the loaded entries, including the optional first one.
+     */
+    private int findCurrentIdx() {
+        return currentLetter == null ? -1 : letterIdxData.indexOf(currentLetter);
+    }
+
     public void setPaddingTop(int top) {
         this.paddingTop = top;
     }
@@ -230,6 +294,8 @@
         }
         // bLocations is resized to the new count so that onDraw can fill one edge per entry.
         bLocations = new int[this.letterIdxData.size()];
+        // The current letter may sit at another index in the new entries, or be absent.
+        currentIdx = findCurrentIdx();
         invalidate();
     }
 }
